A salesman's joined province and city codes lose entries whenever one code happens to be part of another. "440" is dropped after "4401", and "4401" is dropped after "44011". Both codes should be checked as whole ';'-separated entries, the way belongOrgId already is, so every distinct code shows up.

getCityCodeName and getProviceCodeName build a ';'-joined code string per salesman. They decide whether a row's code is already present with plain String.contains on the joined value. A code that merely occurs inside an earlier, longer code therefore counts as a duplicate. With joined "4401;4403", a new city code "440" is skipped. With joined "44011", a new "4401" is skipped. The cityCodeMap and provicneCodeMap that callers get back then miss real codes. getBelongOrgId already avoids this by wrapping both sides in ';' before comparing. The two code getters never got the same treatment, and the getCityCodeName javadoc even names the difference.

I want one small private helper, containsItem, that says whether an item occurs as a whole ';'-separated entry. Both code getters will use it. A helper is better than copying the inline wrapping expression twice more, because the rule then lives in one place and is easy to test. I leave getBelongOrgId as it is, since it already behaves correctly. I also leave the name accumulators alone. Their substring test has the same weakness, but it is a separate question for display names and not part of this task. The two comments that describe the substring behaviour have to be rewritten to describe exact matching.

Here are some examples under the new lines. With joined "4401;4403" and new code "440", ";4401;4403;" does not contain ";440;", so the result is "4401;4403;440". Today it stays "4401;4403". With joined "44011" and new code "4401", the result becomes "44011;4401" where it was "44011" before. A true repeat is still skipped: with joined "4401;4403" and new "4403", ";4403;" is found. Blank codes never reach the helper, because the isNotBlank guard runs first, so that behaviour stays the same.

A test should feed selectByCondition one salesman with city codes "4401", "4403" and "440" in that order. It should expect the third BO's cityCodeMap to be "4401;4403;440". It should also feed a repeated code and check that the repeat is not appended twice. The same cases should be checked for provinceCode.

@@ -132,9 +132,16 @@
     }
 
     /**
-     * Accumulates cityCode per salesman like getBelongOrgId, but the duplicate test is plain
-     * substring containment. With joined "4401;4403", a new code "440" counts as present and is
-     * not appended.
+     * Tells whether item already occurs as a whole ";"-separated entry of joined, so a code that
+     * is only part of another code, such as "440" inside "4401", still counts as new.
+     */
+    private boolean containsItem(String joined, String item){
+        return (";" + joined + ";").contains(";" + item + ";");
+    }
+
+    /**
+     * Accumulates cityCode per salesman like getBelongOrgId, matching whole ";"-separated codes.
+     * With joined "4401;4403", a new code "440" is appended, giving "4401;4403;440".
      */
     private String getCityCodeName(InfoSalesmanObjectBO bo,Map<String,String> cityvalueCodeMap){
         if (null == bo){
@@ -148,7 +155,7 @@
                 cityvalueCodeMap.put(salesmanId,bo.getCityCode());
             }else{
                 StringBuilder stringBuilder = new StringBuilder();
-                if (!cityCode.contains(newCityCode)){
+                if (!containsItem(cityCode, newCityCode)){
                     stringBuilder.append(cityCode).append(";").append(newCityCode);
                     cityvalueCodeMap.put(salesmanId, String.valueOf(stringBuilder));
                 }
@@ -161,7 +168,7 @@
      * @description:地市编码
      */
     private String getProviceCodeName(InfoSalesmanObjectBO bo,Map<String,String> provalueCodeMap){
-        // Accumulates provinceCode per salesman, using the same substring duplicate test as
+        // Accumulates provinceCode per salesman, using the same whole-code duplicate test as
         // getCityCodeName.
         if (null == bo){
             return "";
@@ -174,7 +181,7 @@
                 provalueCodeMap.put(salesmanId,bo.getProvinceCode());
             }else{
                 StringBuilder stringBuilder = new StringBuilder();
-                if (!provinceCode.contains(newProvCode)){
+                if (!containsItem(provinceCode, newProvCode)){
                     stringBuilder.append(provinceCode).append(";").append(newProvCode);
                     provalueCodeMap.put(salesmanId, String.valueOf(stringBuilder));
                 }
